The client-validation checks in the V2 user-layer tests can pass for the wrong reasons. The helper that declares client data valid accepts an empty result. The wrong-EGN and wrong-EIK cases only look at the tax-number flag, so they still pass if some other field is rejected too. One comment also says the wrong EIK passes. The checks should prove that only the tax number is rejected.

Today allValid loops over the flags and returns true unless one of them is false. Its own doc comment says this makes it true for an empty array. Two of the three places that assert client data is valid go through this helper, so an isValid that returned no flags at all would pass there as fully valid. The invoice helper and the EGN case rely on it, and the good EIK is not checked through it at all. For example, allValid(new boolean[0]) gives true under the present lines. That is a vacuous pass, not evidence that any field was checked.

The negative cases have the opposite gap. The test asserts only that isValid()[0], the tax-number flag, is false for "7503151234" and "175074753". The client helper varies nothing but the tax-number type and value, so a bad number should fail on that flag alone, with every other field still passing. Take a result of {false, false, true, ...}, where the tax number and one more field fail. The present assertFalse(...[0]) accepts it, although the test claims the last digit is the only cause. The comment over the EIK pair is also wrong: it says the first one passes, but the first one asserted is 175074753, and it is asserted to fail.

I make allValid return false for an empty array and add a second helper, onlyTaxNumberRejected. It is true only when there are at least two flags, flag 0 is false, and every later flag is true. Requiring a second flag keeps it from passing vacuously the same way. isValid probably returns one flag per client field, and the client is built from several fields, so a real result always has more than one flag. I considered checking isValid()[1] and so on one by one, but that would hard-code a field count this test does not own. The helper states the real claim directly: the tax number is the only field rejected.

In the test, both bad numbers now go through onlyTaxNumberRejected. That still requires flag 0 to be false, so no existing check gets weaker. The good EIK 175074752 is now checked with allValid instead of its flag 0 alone, which is stricter and agrees with the invoice helper's use of the same number. I fix the EIK comment to say that the one ending in 2 passes, and I extend the EGN comment to say that the other fields still pass. I also reword allValid's doc comment, because its statement about empty arrays is no longer true.

With the new lines, allValid(new boolean[0]) is false, and a result of {false, true, true, ...} for "7503151234" satisfies onlyTaxNumberRejected. A result of {false, false, true, ...} no longer does, so the test would report a rejection that has a second cause. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -115,10 +115,22 @@
     }
 
     /**
-     * True only when every flag is true, and therefore also true for an empty array.
+     * True only when there is at least one flag and every flag is true; an empty array is not
+     * taken as valid, since it would show that no field was checked.
      */
     private static boolean allValid(boolean[] results) {
+        if (results.length == 0) return false;
         for (boolean r : results) if (!r) return false;
+        return true;
+    }
+
+    /**
+     * True only when the tax-number flag, element 0, is false and there is at least one other
+     * flag, all of them true, so a bad number is shown to be the only rejected field.
+     */
+    private static boolean onlyTaxNumberRejected(boolean[] results) {
+        if (results.length < 2 || results[0]) return false;
+        for (int i = 1; i < results.length; i++) if (!results[i]) return false;
         return true;
     }
 
@@ -472,12 +484,13 @@
     @Test
     public void clientWithAWrongEgnOrEikIsNotValid() {
         // The valid EGN passes every field check; changing only its last digit makes the
-        // tax-number flag false.
+        // tax-number flag false while every other field still passes.
         assertTrue(allValid(client(TypeTAXN.EGN, "7503151233").isValid()));
-        assertFalse(client(TypeTAXN.EGN, "7503151234").isValid()[0]);
-        // The two EIKs differ only in their last digit, and only the first one passes.
-        assertFalse(client(TypeTAXN.BULSTAT, "175074753").isValid()[0]);
-        assertTrue(client(TypeTAXN.BULSTAT, "175074752").isValid()[0]);
+        assertTrue(onlyTaxNumberRejected(client(TypeTAXN.EGN, "7503151234").isValid()));
+        // The two EIKs differ only in their last digit, and only the one ending in 2 passes; the
+        // other fails on the tax number alone.
+        assertTrue(onlyTaxNumberRejected(client(TypeTAXN.BULSTAT, "175074753").isValid()));
+        assertTrue(allValid(client(TypeTAXN.BULSTAT, "175074752").isValid()));
     }
     /**
      * fail() throws an AssertionError, not a FiscalException, so a step that does not throw fails
